A question page with a video clip starts the clip as soon as its view is built and loops it forever. The pager probably builds neighbouring pages before the user reaches them, so clips can run on pages nobody is looking at. A page that has been swiped away keeps playing, and clips keep running while the app is in the background. That wastes battery and decoder resources, and any sound plays over the current question.

A clip should play only while its page is the current one and the app is in the foreground. It should pause otherwise, and it should be released when the page goes away.

Today initVideoView sets the URI on mVideoView and calls start() straight away. The prepared listener then calls mp.start() and turns on looping. The completion listener reloads the same URI and starts it again. None of these calls asks whether the page is on screen. The fragment caches its layout and runs initVideoView only once, when the view is first built. After that, nothing ever pauses or stops the player.

The hosts probably feed these fragments to a support pager adapter built on a FragmentManager. A pager usually creates the pages on either side of the current one in advance. Take a quiz with quizId 12 and a media URI ending in ".mp4". It reaches initVideoView("img_12") as soon as its page is created, possibly while it is still off to the side, and it loops from then on. If the neighbouring quizzes also have clips, several players decode at once. Swiping past the page does not stop it, and neither does leaving the activity.

The support Fragment already carries a signal for "is this the page the user sees". The pager calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the page it makes current. A fragment added to a container without a pager keeps the default hint of true. The exam detail activity builds a fragment directly with "exam", and that may be such a case; there it keeps playing as soon as it is built, exactly as today. So I override setUserVisibleHint and read getUserVisibleHint() at every point where playback could start. I prefer this to asking the host to tell each page when it is current. The hosts only construct the fragment and call showAnswer and getIsShowAnswer, and every caller would need new wiring for a concern that belongs to the page itself.

I need to know whether a page actually has a clip. Pages with a ".jpg" image or with no media must not touch the player. A new boolean field, mHasVideo, covers this. initVideoView sets it right after setting the URI, so every other callback checks only that flag. initVideoView runs only after initUI, so mVideoView is never null when the flag is true.

Inside initVideoView, the immediate start() now runs only when getUserVisibleHint() is true. The prepared listener still sets looping, but calls mp.start() only under the same condition. When the listener does not start the player and the VideoView's own start() was never called, the VideoView has no pending request to play, so the prepared clip stays idle. A later setUserVisibleHint(true) calls mVideoView.start(), which begins playback from the prepared state. The completion listener keeps reloading the URI, but it restarts only on a visible page. The comment above the listeners now describes this conditional start instead of an unconditional one.

For the pager, setUserVisibleHint calls super and then, if mHasVideo is set, either starts or pauses mVideoView. The pager can call this hint before the view exists. In that case mHasVideo is still false and nothing happens, and initVideoView later reads the hint itself. For the activity lifecycle, onPause pauses the clip whenever there is one. onResume starts it again only if the page is visible, so returning to the activity does not wake the clips on neighbouring pages. onDestroy calls stopPlayback and clears the flag. The fragment's cached layout, and with it the VideoView, lives only as long as the fragment, so onDestroy is where the player should be released. onDestroyView would be too early, because the cached view is returned again when the pager rebuilds the page.

Some edge cases need care. The pager may destroy an off-screen page's view and later rebuild it from the cached layout. The VideoView then gets a new surface and reopens the clip by itself. Whether it plays depends on whether its last requested state was playing. Because a hidden page has been paused, it stays paused until the hint turns true again. VideoView.pause() and start() are safe to call before the player is prepared or after the surface is gone; they only record the wanted state. Grading, showAnswer and the image path are not touched, so every caller line still compiles and behaves as before. The class header comment that speaks of a looping video is widened to say when it plays.

Here are two examples. First, three consecutive quizzes each have an ".mp4" clip and the middle one is current. Today all three pages that the pager has built play and loop at once. With the change, the two side pages receive a hint of false, so initVideoView does not start them and their prepared listeners leave them idle. Only the middle clip plays. Swiping right pauses the middle clip and starts the right one. Second, a quiz whose media URI ends in ".jpg" never calls initVideoView. mHasVideo stays false, and all the new callbacks do nothing for that page.

A test should pin down a few cases. A fragment created with a hint of false and a video quiz must not be playing after onCreateView. Setting the hint to true must make it play, and setting it back to false must pause it. onPause must pause a visible clip, and onResume must restart only a visible one. A ".jpg" quiz must survive all of these calls without touching the VideoView. A fragment used outside a pager must still start its clip immediately, because its hint defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice question in a pager page and grades the user's answer. The question is shown
  * with radio buttons when the correct-answer string has one letter and with check boxes otherwise,
- * along with an optional image or looping video. The constructor stores the quiz and the mode
+ * along with an optional image or looping video; the video plays only while its page is the one
+ * the user sees and the host is in the foreground. The constructor stores the quiz and the mode
  * string, and onAttach restores both and binds the host activity as PagerCallback. onCreateView
  * builds the view once through initUI and then fills it through initData or initMachData. Grading
  * happens in MyCheckedChangeListener for a radio choice, or in onClick when the multi-answer
@@ -69,6 +70,11 @@
     private boolean isShow;
     private RadioButton mA, mB, mC, mD;
     private VideoView mVideoView;// 视频播放
+    /**
+     * Set once initVideoView has loaded a clip, so the visibility and lifecycle callbacks only
+     * touch the player on pages that really show a video.
+     */
+    private boolean mHasVideo;
     private PagerCallback mCallback;
     // 多选
     private View mMach_layout;
@@ -135,6 +141,22 @@
         }
         // The host activity must implement PagerCallback, or this cast throws ClassCastException.
         mCallback = (PagerCallback) activity;
+    }
+
+    /**
+     * The pager calls this when the page becomes or stops being the current one. The clip plays
+     * only on the current page, and a page that is swiped away pauses its clip.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mHasVideo) {
+            if (isVisibleToUser) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
+        }
     }
 
     @Override
@@ -163,6 +185,34 @@
             }
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity resumes the clip only on the page the user is looking at.
+        if (mHasVideo && getUserVisibleHint()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip must not keep playing behind another activity or a locked screen.
+        if (mHasVideo) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached layout goes away with the fragment, so its player is released here.
+        if (mHasVideo) {
+            mVideoView.stopPlayback();
+            mHasVideo = false;
+        }
     }
 
     /**
@@ -387,15 +437,21 @@
                         + "/" + getResource(name, "raw"));
         Log.e("mUri", mUri + "");
         mVideoView.setVideoURI(mUri);
-        // 开始播放视频
-        mVideoView.start();
-        // Once prepared, the player is started and set to loop; the completion listener also
-        // reloads the same URI and starts it again.
+        mHasVideo = true;
+        // 开始播放视频，只在当前页面播放
+        if (getUserVisibleHint()) {
+            mVideoView.start();
+        }
+        // Once prepared, the player is set to loop and is started only if this page is the current
+        // one; the completion listener also reloads the same URI and restarts it under the same
+        // condition.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();// 播放
                 mp.setLooping(true);// 循环播放
+                if (getUserVisibleHint()) {
+                    mp.start();// 播放
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -403,7 +459,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // 循环播放
                 mVideoView.setVideoURI(mUri);
-                mVideoView.start();
+                if (getUserVisibleHint()) {
+                    mVideoView.start();
+                }
             }
         });
     }
